The automatic rotation started by speed() cannot be stopped early: the handler keeps ticking until the speed runs out, even after the menu leaves the window. Callers need a way to halt a spin where it stands, and a detached menu should stop spinning by itself.

speed() sets this.speed to the input times ROTATION_DEGREE and sends EMPTY_MESSAGE. The handler then turns offsetRotation by ANGLE on each tick, takes SPEED_ATTENUATION off speed, calls postInvalidate and queues the next message 50 ms later. Only speed reaching zero ends that loop. No public call ends it sooner. Detaching the view does not end it either, so invalidates keep going to a view that is off screen until the count runs out. The anonymous handler also keeps the view and its centre bitmap reachable for that whole time. A large speed value makes that window long.

I want a public stop call, and I want the view to use it from onDetachedFromWindow. The stop sets speed to 0 and removes every pending EMPTY_MESSAGE from the handler. Clearing speed alone would work, because the handler checks speed>0 before it ticks. But one more message would still fire up to 50 ms later, and the view would stay queued until then. Removing the messages alone leaves a stale speed behind. So I do both. removeMessages drops every queued message with that what, so it also ends the extra second chain that a repeated speed() call can start. I am not changing speed() itself. Restarting after a stop works as before, because speed() sets a fresh speed and sends a new message.

offsetRotation is left alone, so the items stay at the angle the spin reached instead of jumping back. Example: speed(1) gives speed 3 and ticks that end at offsetRotation 6, 12 and 18. If I stop right after the first tick, offsetRotation stays at 6 and refresh places the items from that angle. Today the same call always goes on to 18. Calling stop when nothing is spinning only sets an already zero speed and removes nothing, so it is harmless.

A test should run speed(1), process one looper step, stop, then drain the looper. It should check that the child positions refresh gives match a 6 degree offset, not an 18 degree one. A second test should check that detaching the view leaves no pending message on the handler.

@@ -233,6 +233,13 @@
 		super.onAttachedToWindow();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached menu has nothing to show, so any running spin ends here.
+		stopSpin();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 测量，确定控件大小
 	 */
@@ -333,6 +340,16 @@
 		// second tick chain.
 		this.speed = speed*ROTATION_DEGREE;
 		handler.sendEmptyMessage(EMPTY_MESSAGE);
+	}
+
+	/**
+	 * 停止自动旋转
+	 */
+	public void stopSpin(){
+		// Clears the remaining speed and drops every queued tick, including a second chain from a
+		// repeated speed() call. offsetRotation keeps the turn made so far.
+		speed = 0;
+		handler.removeMessages(EMPTY_MESSAGE);
 	}
 
 	public interface OnItemClickListener {
